Once a candidate key is built, callers can tell that one of the requested names matched the track entry, but not which one. The key keeps only the position (`throwsIndex`, which falls back to `Integer.MAX_VALUE` when nothing matches) and the score. The name string itself is discarded.

The key should also keep the requested name that matched, with a plain way to ask whether a requested name matched at all and at which position. Code that reports or logs the chosen track then no longer has to look the name up again in the request.

When no names were requested, no name should be reported. Ordering and rank must not change.

The constructor walks the requested names in order and stops at the first one for which `AudioController.computeMatch` returns a positive score. It keeps two results from that search. `firstMatchIndex` goes into `throwsIndex` and `iComputeMatch` goes into `matchCount`. The string that matched is read inline as `(String) futureCollectionOf.get(index)` and passed straight into `computeMatch`, so it is thrown away as soon as the loop exits. Anyone holding a `CandidateKey` who wants to say which requested name it satisfied has to keep the original `RequestOptions` around and index into its `names`. That only works if they also know about the empty-list substitution.

That substitution is the part most likely to trip a caller. When `requestOptions.names` is empty, the loop runs over `FutureCollection.of("")` instead. If `computeMatch` gives the empty string a positive score, the key ends up with `throwsIndex` 0 and a positive `matchCount`, even though the caller asked for nothing. Indexing the real names list with that 0 would fail outright, because the list is empty. The constructor itself already treats an empty names list specially: its selectability test checks `!futureCollection.isEmpty()` separately.

The same ambiguity shows up with the sentinel. When no name scores above zero, `throwsIndex` stays at `Integer.MAX_VALUE`. That value makes sense for the ordering in `compareKeys`, where it is compared under `DescendingOrdering`, but as a public "which position matched" answer it is awkward. A caller has to know the sentinel and compare against it.

So I want the key to capture the matched name at the moment the loop finds it. I will store it in a new public final `matchedName` field, matching how the other results are exposed as public finals. I will also add three small accessors. `hasNameMatch()` answers the yes/no question. `matchedNameIndex()` returns the position, or -1 when there is none. `matchesRequestedName(String)` lets a caller check a specific name without a null check of their own.

In the loop, I pull the element into a local `candidateName` before calling `computeMatch`, pass that local, and copy it into a `matchedName` local when the score is positive. The call, its arguments and its `false` flag stay the same. Only the cast expression moves into a variable.

After the loop, I assign the field as `futureCollection.isEmpty() ? null : matchedName`. Note that this tests `futureCollection`, the real request list, not `futureCollectionOf`. That is deliberate: the placeholder empty string is never reported as a requested name. `matchedNameIndex()` relies on the same rule. It returns `throwsIndex` only when `matchedName` is non-null, so the 0 produced by the placeholder never leaks out as a position in an empty list.

I considered deriving `hasNameMatch()` from `matchCount > 0`, since that is what the selectability condition already tests. That would answer true for the placeholder case, which is exactly the confusion I want to remove. So I define it as `matchedName != null`. The consequence is that `hasNameMatch()` and `matchCount > 0` can disagree in one situation: an empty request where the entry scores positive against the empty string. I will say so in the field's comment so nobody "fixes" one to match the other.

I also considered keeping only an index accessor and leaving the string out. But the string is what a caller needs for reporting. It is already in hand inside the loop, so storing it costs one reference per key. The key already holds the entry and several ints, so this does not change its weight meaningfully.

Nothing else moves. `rank`, `isConst`, `isFinal`, `isSuper`, `importCount` and `nativeScore` are computed exactly as before. `compareKeys` does not read the new field, so sorting and the comparison done by `ListFirstComparator` behave as before. The constructor signature is unchanged, so `BatchCreator`'s `new CandidateKey(i, layoutSpec, i3, requestOptions, iArr[i3], str)` still compiles. `isEquivalent` keeps returning false; I am not tying equivalence to the matched name here. The class header comment and the loop comment need a sentence each so they stay accurate about what the constructor records.

Here is an example with names ["en", "de"]. Suppose `computeMatch` gives 0 for "en" and 3 for "de". Today the key has `throwsIndex` 1 and `matchCount` 3, and "de" is gone. With the change, the key has the same `throwsIndex` and `matchCount`, plus `matchedName` "de", `hasNameMatch()` true, `matchedNameIndex()` 1, and `matchesRequestedName("de")` true. If neither name scores above zero, `throwsIndex` is `Integer.MAX_VALUE` and `matchCount` 0 as before. The new fields give `matchedName` null, `hasNameMatch()` false and `matchedNameIndex()` -1.

Here is an example with an empty names list, where `computeMatch` gives the placeholder a positive score such as 2. Today `throwsIndex` is 0 and `matchCount` is 2, and nothing distinguishes this from a real match of the first requested name. With the change those two values are unchanged, so ordering is untouched. But `matchedName` is null, `hasNameMatch()` is false and `matchedNameIndex()` is -1.

A test should pin down five things. First, the matched string and index for a match on a non-first name. Second, the null/-1 result when nothing scores. Third, the empty-request case, asserting that `matchCount` is still positive while `hasNameMatch()` is false. Fourth, that `matchesRequestedName(null)` is false for an unmatched key. Fifth, that `compareKeys` and `getRank()` return the same values as before for these inputs.

@@ -2,7 +2,8 @@
  * Builds an ordering key for one track entry from the request options, support flags and a name,
  * then compares keys field by field. The constructor finds the first requested name the entry
  * matches, scores the given name, reads two layout flag bits and derives a 0/1 rank that is also
- * gated on support flags; compareKeys chains those values in a fixed order.
+ * gated on support flags; compareKeys chains those values in a fixed order. The requested name
+ * that matched is kept as well, so callers can report which one a key was chosen for.
  */
 package app.ads3;
 
@@ -15,6 +16,10 @@
     public final int importCount;
     public final int nativeScore;
     public final int rank;
+    // The requested name that matched, or null when none matched or no names were requested. The
+    // empty-string placeholder used for an empty request is never reported here, so this can be
+    // null while matchCount is positive.
+    public final String matchedName;
 
     public CandidateKey(int groupIndex, LayoutSpec layoutSpec, int trackIndex, RequestOptions requestOptions, int supportFlags, String name) {
         super(groupIndex, layoutSpec, trackIndex);
@@ -34,16 +39,20 @@
         int firstMatchIndex = Integer.MAX_VALUE;
         int iComputeMatch = 0;
         int index = 0;
-        // Stops at the first name with a positive match score; if none scores above zero,
-        // throwsIndex stays Integer.MAX_VALUE and matchCount stays 0.
+        String matchedName = null;
+        // Stops at the first name with a positive match score and remembers that name; if none
+        // scores above zero, throwsIndex stays Integer.MAX_VALUE, matchCount stays 0 and no name
+        // is remembered.
         while (true) {
             if (index >= futureCollectionOf.size()) {
                 break;
             }
-            int iComputeMatch2 = AudioController.computeMatch(this.entry, (String) futureCollectionOf.get(index), false);
+            String candidateName = (String) futureCollectionOf.get(index);
+            int iComputeMatch2 = AudioController.computeMatch(this.entry, candidateName, false);
             if (iComputeMatch2 > 0) {
                 iComputeMatch = iComputeMatch2;
                 firstMatchIndex = index;
+                matchedName = candidateName;
                 break;
             } else {
                 index++;
@@ -51,6 +60,8 @@
         }
         this.throwsIndex = firstMatchIndex;
         this.matchCount = iComputeMatch;
+        // A match against the empty-string placeholder is not a match of a requested name.
+        this.matchedName = futureCollection.isEmpty() ? null : matchedName;
         this.entry.getClass();
         // bitCount(0) is 0, so importCount is 0 and the importCount <= 0 test in the condition
         // below always holds.
@@ -96,6 +107,29 @@
     }
 
     /**
+     * Returns true when one of the requested names matched this key's entry. An empty request
+     * never counts as a match, even when the empty-string placeholder scored positively.
+     */
+    public final boolean hasNameMatch() {
+        return this.matchedName != null;
+    }
+
+    /**
+     * Returns the position of the matched name in the requested names, or -1 when no requested
+     * name matched.
+     */
+    public final int matchedNameIndex() {
+        return this.matchedName != null ? this.throwsIndex : -1;
+    }
+
+    /**
+     * Returns true when the given name is the requested name this key matched.
+     */
+    public final boolean matchesRequestedName(String requestedName) {
+        return this.matchedName != null && this.matchedName.equals(requestedName);
+    }
+
+    /**
      * Always returns false, so no two keys are treated as equivalent whatever their fields.
      */
     @Override
